A tracked file counts as locally present for as long as its downloaded copy exists on disk, however old that copy is. Content that changes behind the same remote path is therefore never fetched again. Let the owner of a file optionally say how long its local copy stays good, after which it reads as absent. Callers should still be able to tell an out-of-date copy from a missing one, so they can show it when offline. The limit should travel between Android components but not be saved in the database. Files without a limit must behave exactly as today.

The presence check decides whether a local copy can be used, and it asks two things: is isDownloaded set, and does a file exist at localPath. If both hold, the answer is true. Nothing in that decision looks at time, so a copy fetched a year ago and one fetched a minute ago are treated the same. For a picture that never changes this is right. For anything republished under the same remote path, the first download wins until somebody deletes it.

The class is used by quite different owners: adverts, e-paper resources, family news, notifications with audio. How long a copy stays good is probably different for each, so a single constant inside the check would be wrong for most of them. It also has to be optional, because an owner that says nothing must keep the answer it gets today. I therefore want a limit per object, with zero meaning that there is none, and zero is what a fresh object starts with.

I considered passing the age to the presence check as a parameter. The trouble is that the code asking whether a file is present is not necessarily the code that knows what kind of file it is. RssFeedItemCO reads one of these objects out of a parcel, for example, and whoever holds the result would have to rediscover the right limit. Keeping the limit on the object lets the owner state it once, and existing calls to isLocalFilePresent respect it without being touched.

That choice means the limit must survive parcelling. The constructor and writeToParcel have to agree on order, so I put the new value last on both sides, after createdOn. A primitive long can be written and read directly, so it needs no string form of the kind the Boolean uses. Parcels are only a way to pass objects between components here, so a longer layout should not disturb anything saved.

The database is another matter. Persisting the limit would need a new column, and the table is probably defined elsewhere and already exists on devices. I leave the stored row alone. The consequence is that an object loaded from the database has no limit until its owner sets one, and the comments on both the field and the setter should say so, since it is the one surprise in this design.

For the age itself, createdOn looks tempting, but it is a String and probably describes the record rather than the copy on disk; it would not necessarily move when the file is downloaded again. The modification time of the file at localPath is the better measure. A fresh download rewrites the file and so restarts the clock, with no extra bookkeeping for the code that does the writing.

Take a limit of one day, which is 86,400,000 milliseconds, a current time of 1,700,000,000,000 and a copy last written at 1,699,900,000,000. Its age is 100,000,000. The present check finds the flag set and the file existing, and returns true. With the limit applied it returns false, and the new isLocalFileExpired returns true. A copy written at 1,699,950,000,000 has an age of 50,000,000, so it stays present and is not expired. With no limit set, both copies are present, as they are now. The comparison is strictly greater than, so a copy exactly one day old still counts.

Reporting an old copy simply as absent would lose something useful. A reader without a connection is better served by yesterday's image than by a blank space, and the file is still there. That is why I add isLocalFileExpired, which is true only for a copy that is marked downloaded, exists and is past its limit. A missing file gives false from both questions. The caller should ask before it starts a new download: AppUtilities sets isDownloaded from whether the write succeeded, so a failed write clears the flag and the old copy would then no longer be recognised as expired. Neither question deletes anything; throwing the file away remains an explicit step.

The setter takes a duration with a TimeUnit instead of raw milliseconds. Thirty days written as a product of int literals is 2,592,000,000, which overflows int and comes out negative, and here a negative number would silently mean no limit. TimeUnit converts in long arithmetic and keeps the unit visible at the call. Values that convert to zero or less are clamped to zero, so passing zero is also the way to remove a limit. The field is private, unlike its neighbours, so that nobody assigns seconds to it by mistake.

Some clock cases deserve a decision. If the modification time lies in the future, the age is negative and the copy counts as fresh; I prefer that to fetching repeatedly when a file system rounds a just-written time upwards. If lastModified returns 0 because the time cannot be read, the age is enormous and any ordinary limit treats the copy as expired, which costs one more download. In the existing check I keep the handling of a set flag with a null localPath as it is, while the new question tests the path first and answers false.

Removing the local file clears the path and the flag, and it should not clear the limit. The limit describes how the owner wants copies treated, not one particular copy, so it should apply equally to the next download. No behaviour is needed for that, but the comment there lists what is cleared, and a reader would reasonably wonder about the new field, so I state it.

Tests should pin down a file with no limit and a very old modification time, which must still be present, then the same file with a one-day limit on either side of the boundary, using setLastModified on a temporary file. They should check that a missing file is neither present nor expired, that a zero duration lifts an earlier limit, and that a parcel round trip keeps both createdOn and the limit. The last of these needs an Android runtime or a suitable substitute for Parcel.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FileInfoCO implements Parcelable {
 
@@ -26,6 +27,11 @@
     public Boolean isDownloaded=false;
     public String fileSize;
     public String createdOn;
+    /**
+     * How long a local copy counts as present, in milliseconds; zero means no limit. It is not
+     * part of the database row. Set it through setLocalMaxAge.
+     */
+    private long localMaxAgeMillis = 0;
 
     public FileInfoCO() {
     }
@@ -54,6 +60,7 @@
         isDownloaded = Boolean.valueOf(in.readString());
         fileSize = in.readString();
         createdOn = in.readString();
+        localMaxAgeMillis = in.readLong();
     }
 
     public static FileInfoCO getFileInfoCO(String id) {
@@ -61,20 +68,58 @@
     }
 
     /**
-     * Returns true only when the file is marked downloaded and the file at localPath still exists,
-     * so a file deleted outside the app reads as absent.
+     * Limits how long a local copy counts as present, measured from the last time the file at
+     * localPath was written. A duration that comes to less than one millisecond, such as zero,
+     * takes the limit away.
+     *
+     * The limit goes along in a Parcel but has no database column, so it has to be set again on
+     * an object that was read from the database.
+     */
+    public void setLocalMaxAge(long duration, TimeUnit unit){
+        localMaxAgeMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns true only when the file is marked downloaded, the file at localPath still exists
+     * and it is not older than the limit given to setLocalMaxAge. A file deleted outside the app
+     * and a file that is out of date both read as absent. Without a limit the age plays no part.
      */
     public boolean isLocalFilePresent(){
         boolean isLocalFilePresent = false;
         if(isDownloaded){
             File file = new File(localPath);
             if(file.exists()){
-                isLocalFilePresent = true;
+                isLocalFilePresent = !isOlderThanLimit(file);
             } else {
                 isLocalFilePresent = false;
             }
         }
         return isLocalFilePresent;
+    }
+
+    /**
+     * Returns true when a downloaded copy still exists but is older than the limit given to
+     * setLocalMaxAge. This tells an out-of-date copy from a missing one, so that the old copy can
+     * still be shown when a new one cannot be fetched. Nothing is deleted here.
+     */
+    public boolean isLocalFileExpired(){
+        boolean isLocalFileExpired = false;
+        if(isDownloaded && AppValidate.isNotEmpty(localPath)){
+            File file = new File(localPath);
+            isLocalFileExpired = file.exists() && isOlderThanLimit(file);
+        }
+        return isLocalFileExpired;
+    }
+
+    /**
+     * A file dated in the future has a negative age and therefore counts as fresh.
+     */
+    private boolean isOlderThanLimit(File file){
+        if(localMaxAgeMillis == 0){
+            return false;
+        }
+        long age = new Date().getTime() - file.lastModified();
+        return age > localMaxAgeMillis;
     }
 
     public ContentValues getContentValue(){
@@ -109,7 +154,8 @@
 
     /**
      * Errors from deleting the file are ignored, and the path and flag are cleared regardless.
-     * These changes stay in memory until saveInDB is called.
+     * These changes stay in memory until saveInDB is called. A limit given to setLocalMaxAge is
+     * kept, so it also applies to the next local copy.
      */
     public void removeLocalFile(){
         try {
@@ -136,6 +182,7 @@
         dest.writeString(isDownloaded.toString());
         dest.writeString(fileSize);
         dest.writeString(createdOn);
+        dest.writeLong(localMaxAgeMillis);
     }
 
     public static final Creator<FileInfoCO> CREATOR = new Creator<FileInfoCO>() {
